When a loyalty card has artwork for only one of the two stamp states, that single image ends up standing for both the empty and the filled stamp. Both are then painted at full opacity, so the image itself no longer tells a customer how many stamps they have collected, and it briefly goes pale in the middle of the swap. An empty stamp should instead show the shared image faded to the 0.32 opacity an inactive logo already has, and brighten steadily to full when filled. Stamps with two different images, and logo stamps, must look as they do today.

The trouble sits in crossfadeStamps. It takes two image sources and a toggled flag, animates a progress value from that flag, draws fromIcon at one minus the progress, and draws toIcon at the progress. That is a sound way to swap two different pictures, because the picture itself carries the state. It stops working as soon as both sources name the same picture, since at either end of the swap exactly one image is on screen at opacity 1.

This is an ordinary situation. When there is no logo, the card grid calls the method whenever at least one of the two stamp images is present, and it substitutes the available one for the missing one. A merchant who supplies only a filled image, or only an empty one, therefore gets a call in which fromIcon and toIcon are equal.

Take "art.png" for both sources. With toggled false and the animation settled, progress is 0, so the first condition passes and the image is drawn at 1.0, while the second condition fails. With toggled true and progress at 1, the first fails and the second draws the same image at 1.0. The two results are identical, so the image says nothing about whether the stamp is filled.

The middle of the swap is odd as well. At progress 0.5 both calls run, each at 0.5, one on top of the other. For an opaque part of the picture that combines to 0.75 coverage, not 1. A stamp being filled starts at full strength, pales, and returns to where it began, which reads as a flicker and not as a change of state.

I want the state of a shared image to live in its opacity. The file already has a figure for this: logoStamp fades an inactive logo to 0.32 and an active one to 1. A logo is also a single picture serving both states, so the same value fits a single stamp image and keeps the two kinds of stamp consistent. I give the number a name, inactiveAlpha, and let logoStamp read it too, so the two cannot drift apart. The logo's target stays 0.32 for inactive and 1 for active.

With the sources equal, I draw the image once. Its opacity runs in a straight line from inactiveAlpha to 1 as progress goes from 0 to 1. For "art.png" that gives 0.32 when empty, about 0.66 at the halfway point and 1.0 when filled. The brightness only ever rises while filling and only falls when a stamp is cleared, so the pale dip disappears along with the ambiguity.

I considered keeping both calls and merely giving the first one a lower opacity. Two translucent copies of one picture still compound, though, so the visible strength would follow a curve nobody chose, and the image would be drawn twice for no benefit. One call with one opacity is easier to reason about.

Another route is to have the grid stop substituting one image for the other and pass a missing source through. That spreads the decision over two places and makes this method cope with absent sources, while anyone who configures the same address for both states would still get indistinguishable stamps. Comparing the sources where they are drawn covers both situations, whichever way the equal values come about.

The comparison is plain equality through Objects.equals, which also tolerates a null on either side. If only one side is null, the sources count as different and the existing path runs. Two addresses that differ in text but lead to the same picture are still treated as two images; finding that out would mean comparing loaded content, which is well beyond what a drawing method should do.

For different images I keep the current conditions literally: below 0.999 for the first image and above 0.001 for the second, compared against progress itself. I could rewrite them as tests on the computed opacities, but float rounding makes those not quite equivalent at the boundary. With "a.png" and "b.png" at progress 0.25, the first is drawn at 0.75 and the second at 0.25, both before and after. At 0 and 1 only one of them is drawn, as now.

The lower cut-off must not apply to a shared image. At progress 0 it would skip the only remaining draw and leave an empty stamp blank, which is worse than the present fault. The second condition therefore passes whenever the artwork is shared. The upper cut-off needs no such care, because the first draw is ruled out entirely in that case.

I keep the two group openings and their closings exactly where they are and change only what happens between them. The shared image goes through the second position, so toIcon's change bits are still the right ones to forward with it, shifted as they are now. Opening a separate branch with its own group would mean more bookkeeping for the same picture. Reading progress once into a local also means that both decisions and both opacities come from a single value.

The two small decisions, whether the artwork is shared and what opacity toIcon takes, become plain static methods beside crossfadeStamps. They need no composer, so they can be checked directly. The comment at the top speaks of a single pure helper, which is no longer true, and the description of crossfadeStamps has to mention the shared case, so both are brought up to date. The method's signature does not change, so its callers need no adjustment.

A test should pin the opacity for a shared image at progress 0, 0.5 and 1, expecting 0.32, 0.66 and 1 within a small tolerance, and show that for different images the opacity equals the progress passed in. It should also cover the source comparison: equal strings held in separate objects, different strings, and one null. A rendering check of a half-filled card with one image would be a useful addition, since it would catch the empty stamps vanishing if the lower cut-off were ever applied to them again.

@@ -1,6 +1,7 @@
 /*
  * Draws loyalty stamp cards and single stamps with composable functions, plus shared icon lookup
- * data and one pure helper that splits a stamp count into rows. Most composables here follow the
+ * data and a few pure helpers: one splits a stamp count into rows, the others decide whether two
+ * image stamps share their artwork and how opaque it is. Most composables here follow the
  * same sequence: merge the caller's change flags into three-bit fields, one per parameter; then
  * either take composer.U() when every tracked field reads 2 and composer.G() is true, or draw; and
  * finally hand a restart object built from their own arguments to the scope returned by
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -118,6 +120,11 @@
     public static final float largeSize = 58;
     /** Spacing handed to the stamp card content. */
     public static final float gapSize = 8;
+    /**
+     * Opacity of a stamp that is not filled yet when one picture has to serve both states: an
+     * inactive logo, or an image stamp with the same artwork for empty and filled.
+     */
+    public static final float inactiveAlpha = 0.32F;
 
     /** Loads the image at [source] filling the available space, drawn with [alpha]. */
     public static final void drawStampIcon(String source, float alpha, m0.q_2 composer, int changed) {
@@ -430,8 +437,31 @@
     }
 
     /**
+     * Whether the empty and the filled state of an image stamp name the same picture, so that
+     * the picture alone cannot tell the two states apart.
+     */
+    public static final boolean sharesArtwork(String fromIcon, String toIcon) {
+        return Objects.equals(fromIcon, toIcon);
+    }
+
+    /**
+     * Opacity of the filled-side image at [progress], where 0 is empty and 1 is filled. An image
+     * of its own simply follows [progress]; artwork shared by both states runs from
+     * [inactiveAlpha] up to 1, so that it stays visible while the stamp is empty.
+     */
+    public static final float toIconAlpha(boolean sharedArt, float progress) {
+        if (!sharedArt) {
+            return progress;
+        }
+        // Progress 0 gives 0.32, 0.5 gives 0.66 and 1 gives 1.
+        return inactiveAlpha + (1.0F - inactiveAlpha) * progress;
+    }
+
+    /**
      * Two image stamps stacked in a [size] box whose opacities swap over [durationMs] ms
-     * when [toggled] flips; a stamp that is almost invisible is not drawn at all.
+     * when [toggled] flips; a stamp that is almost invisible is not drawn at all. When both
+     * names are the same, the image is drawn once and fades between [inactiveAlpha] while
+     * empty and full opacity once filled.
      */
     public static final void crossfadeStamps(String fromIcon, String toIcon, boolean toggled, int durationMs,
             float size, m0.q_2 composer, int changed) {
@@ -490,22 +520,29 @@
                 A.e_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             A.e_2.p(0, skippableContent, new m0.v0_2(composer), composer, 2058660585);
+            // With the same artwork on both sides, a crossfade would end on the same picture at
+            // full opacity either way. The image is then drawn once, in toIcon's position, and
+            // its opacity alone shows whether the stamp is filled.
+            boolean sharedArt = sharesArtwork(fromIcon, toIcon);
+            float current = readFloat(progress);
             composer.a0(-609703864);
-            // The 0.999 and 0.001 cut-offs skip a stamp whose opacity is within 0.001 of zero. At
-            // progress 0 only fromIcon is drawn, at opacity 1; at 0.5 both are drawn at 0.5; at 1
-            // only toIcon is drawn.
-            if (readFloat(progress) < 0.999F) {
+            // The 0.999 and 0.001 cut-offs skip a stamp whose opacity is within 0.001 of zero. For
+            // two different images, at progress 0 only fromIcon is drawn, at opacity 1; at 0.5
+            // both are drawn at 0.5; at 1 only toIcon is drawn.
+            if (!sharedArt && current < 0.999F) {
                 // dirtyAll & 0xe passes fromIcon's field straight into drawStampIcon's source
                 // field. The alpha field is left at 0, so drawStampIcon compares the computed
                 // alpha itself.
-                drawStampIcon(fromIcon, 1.0F - readFloat(progress), composer, dirtyAll & 0xe);
+                drawStampIcon(fromIcon, 1.0F - current, composer, dirtyAll & 0xe);
             }
             composer.t(false);
             composer.a0(-609702046);
-            if (readFloat(progress) > 0.001F) {
+            // Shared artwork never drops below inactiveAlpha, so the lower cut-off must not skip
+            // it: at progress 0 it is the only image there is to draw.
+            if (sharedArt || current > 0.001F) {
                 // dirtyAll >> 3 & 0xe moves toIcon's field from bits 4–6 down to the source
                 // position.
-                drawStampIcon(toIcon, readFloat(progress), composer, dirtyAll >> 3 & 0xe);
+                drawStampIcon(toIcon, toIconAlpha(sharedArt, current), composer, dirtyAll >> 3 & 0xe);
             }
             A.e_2.t(composer, false, false, true, false);
             composer.t(false);
@@ -564,9 +601,9 @@
             float padding = CardPalette.logoPadding;
             long readableColor = LoyaltyUtils.readableTextColor(textColor);
             boolean reduceMotion = Config.isReducedMotion(composer);
-            // An inactive logo fades to 0.32 opacity. The fade lasts 220 ms, or 0 ms when reduced
-            // motion is on.
-            float targetAlpha = z ? 1.0F : 0.32F;
+            // An inactive logo fades to inactiveAlpha, the opacity that an empty stamp with shared
+            // artwork has too. The fade lasts 220 ms, or 0 ms when reduced motion is on.
+            float targetAlpha = z ? 1.0F : inactiveAlpha;
             m0.O0_2 alpha = S.g_2.b(targetAlpha, S.d_2.s(reduceMotion ? 0 : 220, 0, null, 6), "logoStampFade",
                     composer, 3072, 20);
             Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
